Links tapped in a news article open inside the same page, but the page gives the reader no way to handle them. The back key does not return to the previous article page, and the progress bar stays hidden after the first load, so a slow link looks dead. If the screen is recreated, for example by rotation, the reader is sent back to the first page. Back should step through the followed pages before leaving, every load should show its progress, and a recreated screen should return to the page being read.

The WebView gets a plain WebViewClient, so link taps load in place instead of going to an external browser. That makes this page a small browser, but only its first load is looked after. Three things are missing once a link is followed: a way back, visible progress, and a memory of where the reader was. They all come from the same assumption, that exactly one URL is ever shown, so I treat them as one need.

For the back key, nothing near the WebView setup consults its history. A back press therefore goes on to whatever handles it further out, which probably closes the page. I want the WebView to get the first chance, and only while canGoBack() is true. When there is no history, the key must pass through untouched, so leaving an article that has just been opened works as it does now.

I choose a key listener on the WebView over a callback on the activity. It needs only platform classes, KeyEvent is already imported, and it doesn't compete with any back handling in HostFrag. A key listener only fires while its view has focus, but history exists only after the reader has touched a link, and that touch normally gives the WebView focus. The weak spot is an app that opts in to the newer predictive back gesture, where back no longer arrives as a key event. If this app ever does that, the step will need another hook.

The listener consumes both halves of the press but calls goBack() only on ACTION_UP. If it acted on the down event, a held key would repeat and run through several pages. Consuming the down event also keeps the activity from starting its own tracking of the same press. A cancelled key-up does nothing but is still consumed. The navigation arrow in the appbar is a separate control and I leave it alone, so it can stay the direct way out, though I should check how it is wired.

The progress bar is a matter of one condition. Today the callback sets the bar to GONE when newProgress is at least 100, and no branch makes it visible again. Take a second page that reports 10: at present setProgress(10) runs on a bar that is still GONE, and the reader sees nothing. With visibility derived from the value every time, 10 gives VISIBLE and 100 gives GONE. The first load looks the same as before, assuming the layout starts with the bar visible.

I did consider showing the bar from onPageStarted in the WebViewClient. That would split one decision over two callbacks and make the result depend on the order in which they arrive. Progress values alone are enough, because a new load reports values below 100 before it finishes. Setting the same visibility again on each callback costs next to nothing.

Recreation needs the WebView's own history, because the URL alone would lose the pages behind it. I save it with saveState into a nested Bundle under a private key, so the WebView's entries don't mix with anything the base class stores. The fragment can be asked for its state while it has no view, for instance when it sits on the back stack, so I save only when getView() is not null. In that case there is simply no web history to restore, and the article opens at its first page.

On creation, the present code always calls loadUrl with the detail address. For a news id of 42 that means the host plus "newsDetail?id=42", even if the reader had moved two links further. With the new lines, a saved history is restored first, and the detail address is loaded only when there is none or when restoreState returns null. That null check matters: state saved before anything had loaded holds nothing usable, and without the fallback the reader would get a blank page. A first opening has a null savedInstanceState, so it loads exactly the address it loads today.

Restoring brings back the list of pages and reloads the current one. It doesn't promise form input or the exact scroll position, and I don't try to add those. The early finish for a missing news item happens before any of this, so an empty saved bundle is harmless there. The file's opening comment says the page loads the detail URL, and the comment in the progress callback says nothing shows the bar again. Both would become untrue, so they need new wording.

Tests should pin down these cases. With no history, back must not be consumed. With one followed link, one press returns to the article and the next press leaves. Holding the key moves back at most one page. Progress of 100, then 10, then 100 must give a hidden, visible and hidden bar. Recreating the screen after following a link must show the linked page with canGoBack() still true, and an unusable saved bundle must fall back to the detail address.

@@ -4,7 +4,8 @@
  * and reported to an analytics helper when the view is created, when the share icon is tapped and
  * when the view is destroyed. onViewCreated closes the page early if no news item was passed.
  * Otherwise it wires the appbar share action, configures the WebView and loads a detail URL built
- * from the web host and the news id.
+ * from the web host and the news id, or brings back the pages saved before the view was recreated.
+ * The back key steps back through links followed inside the WebView before it leaves the page.
  */
 package com.belrevik.life.ui.page.news;
 
@@ -43,6 +44,12 @@
 
 public final class NewsDetailFrag extends HostFrag {
 
+    /**
+     * Key of the nested Bundle that keeps the WebView's page history while the screen is
+     * recreated.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @BindLayout(R.layout.news_detail_frag)
     private NewsDetailFragBinding layout;
 
@@ -73,6 +80,19 @@
         // event was never sent.
         BaiduMTJHelper.INSTANCE.onNewsDetailEnd(getArgs().getFromPage(),getArgs().getNews()==null?null:getArgs().getNews().getTitle());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State can be requested while the fragment has no view, for example on the back stack.
+        // There is no page history to keep then.
+        if (getView() != null) {
+            Bundle webState = new Bundle();
+            layout.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -188,6 +208,22 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         layout.webView.setWebViewClient(new WebViewClient());
+        // Followed links build up a history in the WebView, so the back key walks through it first.
+        // With no history left the key is passed on and leaves the page as usual.
+        layout.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !layout.webView.canGoBack()) {
+                    return false;
+                }
+                // Acting on release only keeps a held key from skipping several pages. The press
+                // itself is consumed too, so nothing else reacts to it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    layout.webView.goBack();
+                }
+                return true;
+            }
+        });
         layout.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -195,12 +231,16 @@
 
                 layout.progress.setProgress(newProgress);
 
-                // The bar is hidden once loading reaches 100, and nothing here shows it again.
-                if (newProgress >= 100) {
-                    layout.progress.setVisibility(View.GONE);
-                }
+                // The bar is hidden once loading reaches 100 and comes back when a followed link
+                // starts the next load.
+                layout.progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        layout.webView.loadUrl(getHostWeb() + "newsDetail?id=" + (getArgs().getNews() == null ? null : getArgs().getNews().getId()));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState reloads the page the reader was on. It returns null when the saved state
+        // holds no usable history, and the news item is then loaded from the start.
+        if (webState == null || layout.webView.restoreState(webState) == null) {
+            layout.webView.loadUrl(getHostWeb() + "newsDetail?id=" + (getArgs().getNews() == null ? null : getArgs().getNews().getId()));
+        }
     }
 }
